The reminder details screen stays empty until the server answers, although it already holds the reminder the list passed in. It also mixes up its two requests. An answer with an empty body breaks the screen, a failed refresh goes unmentioned, confirming a delete during loading can send the removal twice, and a deletion can be reported as done on the strength of the earlier load. Show the passed reminder at once, replace it only with a usable reminder from a successful answer, say so when the refresh fails, and judge each deletion by its own answer.

The screen has two jobs, showing a reminder and deleting it, and both go through deal, which looks at type to decide what to send. The two jobs share more than that method. They share one isSuccess flag, and each parses its answer separately with nearly the same lines. Most of what is wrong here comes from that sharing.

The flag is the clearest case. The view branch writes isSuccess from its head, and nothing in the handler's case 1 reads it. The remove branch writes the same field, but only if its answer has a head. Case 2 then reads it to choose between the success message with finish and the failure message. So a value left over from loading can decide how a deletion is reported.

A concrete pair of answers shows it. Say loading returns a head with success true and a good body, so isSuccess becomes true. The user deletes, and the answer is an empty JSON object. Under the present lines the has("head") test is false, isSuccess stays true, and the user reads 删除成功！ and the screen closes, although nothing confirmed the removal. With a separate isRemoved, assigned from the remove answer alone, the same input gives false, and the user reads 删除失败！ and stays on the screen.

The second problem is the shape of deal. It has two independent if statements, and each reads type when it gets there. Between them sits a blocking doPost. If the user confirms a deletion while the view request is still waiting, type becomes "shanchu", and the thread that went in to load the reminder comes out of the first block, finds the second condition true, and sends a removal too. The thread started for the deletion sends its own, so the same id is removed twice. Whichever answer comes last sets the flag, and a second removal of an id that is already gone may well be answered with a failure.

Reading type once into a local and branching with else if closes that path. A request that starts as a load stays a load whatever the user taps meanwhile. A narrower window remains: if type changes before the loading thread has even entered deal, it still picks the wrong request. Closing that would mean handing the kind of request through ThreadHelper, whose contract I would have to check first, so I leave it alone.

The third problem is the body. JsonObject.has is true for a member whose value is JSON null, and Gson turns a JsonNull into a null object. For an answer with success true and body null, the present code therefore overwrites a perfectly good remindReceive with null, and case 1 then fails with a NullPointerException on remindReceive.getRemind(). A body that parses but carries no nested remind gets one step further and fails on remind.getTitle().

Under the new lines, loadRemind parses into a local first and only assigns remindReceive when both the record and its remind are there. For that same null body the field keeps the copy from the list, isLoaded stays false, and the user sees that copy together with 提醒详情更新失败！. I also require the head to report success before using the body. A body attached to a refusal is not something I want to present as the current reminder, and the present code shows it without comment.

Since the screen already has the list's copy, there is no reason to wait for the network before filling the views. Calling showRemind from onCreate, once the layout and click listeners are in place, means the title, content and sender line appear straight away. It also improves the case 0 path: the prompt now probably comes up over a readable reminder instead of an empty layout. Both list screens open this one with request code 1 and a map, and nothing about that contract changes.

I considered keeping the single flag and resetting it to false at the top of deal. That would cure the stale value in the simple sequence, but not when the two requests overlap, because a slow load could still overwrite the outcome of a removal. Two fields, each written by only one request, make that impossible and also make the handler easier to read. I also considered disabling the delete button during loading, but re-enabling it depends on every failure reaching the handler, which I would have to confirm, and a stuck button is worse than the problem.

The overlap needs one more thought on the message side. If the removal succeeds first, the load that was still running may come back unsuccessful simply because the record no longer exists. Complaining about a failed refresh right after reporting a successful deletion would be confusing, so case 1 stays silent when isRemoved is already true.

The request code itself should be written once. Both branches add the id to ParamsHelper, post, log and parse. The only differences are the action path and the key, "id" for fetching and "ids" for removing. I move that into sendNid with those two as parameters, and the reading of the head into isAnswerSuccess, which answers false when there is no head. The paths, keys and log line stay as they are, so the server receives the same parameters as today. ParamsHelper is used statically, so two overlapping requests probably share its state; that is not new and I do not try to solve it here.

showRemind returns quietly when the reminder inside the record is missing, because it now runs on the list's copy before anything has been fetched. I keep the sender line exactly as it is built today, creator name, three spaces, then time. What still has to be checked is that the list's records carry those two fields. If they did not, the line would briefly read null for them until the refresh arrives, which is also what the present code shows whenever it falls back to that copy.

Errors that are thrown keep their route. The new methods declare NetException and deal passes it on, and a reply that is not a JSON object still raises the same parser exceptions. I do not want to catch those here, because case 0 presumably exists for such failures and swallowing them would turn a network problem into a misleading refresh message.

Tests should pin down the handling of answers. A successful load with a full body replaces the displayed text; one with a null body, no body, or success false keeps the list's text and shows the refresh message. A removal answer without a head after a successful load must report failure and leave the screen open. Finally, with the get call held back while type switches to "shanchu", the loading pass must send only the get action, so that exactly one remove action goes out per confirmation.

@@ -1,8 +1,9 @@
 /*
- * Shows one received reminder and lets the user delete it. It starts from the RemindReceive passed
- * by WorkWarnListActivity, then deal fetches the record again by id and replaces remindReceive
- * when the response has a body. The handler's case 1 fills the title, content and sender views
- * from it. The delete button asks for confirmation, switches type to "shanchu" and sends the same
+ * Shows one received reminder and lets the user delete it. The RemindReceive passed by
+ * WorkWarnListActivity is shown at once, then deal fetches the record again by id and replaces
+ * remindReceive when a successful response carries a usable reminder. The handler's case 1 then
+ * fills the title, content and sender views again, or tells the user that the refresh failed.
+ * The delete button asks for confirmation, switches type to "shanchu" and sends the same
  * id to the remove action. On success the screen closes, and the list screen reloads because it
  * opened this one with request code 1.
  */
@@ -36,7 +37,14 @@
 
 public class WorkWarnListInfoActivity extends BaseActivity
 {
-	private boolean isSuccess = false;
+	/**
+	 * Whether the view request brought a usable reminder. Written by that request only.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * Whether the server confirmed the deletion. Written by the remove request only.
+	 */
+	private boolean isRemoved = false;
 	/**
 	 * Id of the reminder receipt, used both to fetch it and to delete it.
 	 */
@@ -45,6 +53,9 @@
 	 * Picks which request deal sends: "view" loads the details, "shanchu" deletes.
 	 */
 	private String type;
+	/**
+	 * The reminder on screen: the list's copy until the server has sent a usable one.
+	 */
 	private RemindReceive remindReceive = null;
 	
 	@Override
@@ -61,6 +72,8 @@
 		layout_all = (LinearLayout) findViewById(R.id.main);
 		findViewById(R.id.menu).setOnClickListener(this);
 		findViewById(R.id.shanchu).setOnClickListener(this);
+		// The list's copy is readable right away, even if the network is slow or missing.
+		showRemind();
 		
 		handler = new Handler() {
 			@Override
@@ -71,17 +84,17 @@
 					ActivityHelper.showPrompt(WorkWarnListInfoActivity.this);
 					break;
 				case 1:
-					// remindReceive is either the server copy set in deal or, if the response had
-					// no body, the one from the intent.
-					Remind remind = remindReceive.getRemind();
-					((TextView) findViewById(R.id.title)).setText(remind.getTitle());
-					((TextView) findViewById(R.id.content)).setText(remind.getContent());
-					((TextView) findViewById(R.id.name)).setText(remind.getCreateUserName()+"   "+remind.getCreateTime());
+					// Without a usable answer the list's copy stays on screen. A reminder that
+					// has just been deleted cannot be refreshed, so that is not reported.
+					if(isLoaded){
+						showRemind();
+					}else if(!isRemoved)
+						ActivityHelper.showMsg(WorkWarnListInfoActivity.this, "提醒详情更新失败！");
 					break;
 				case 2:
-					// Here isSuccess comes from the remove request, since type was set to
-					// "shanchu" just before it was sent.
-					if(isSuccess){
+					// isRemoved comes from the remove request alone, whatever the view request
+					// returned before or meanwhile.
+					if(isRemoved){
 						ActivityHelper.showMsg(WorkWarnListInfoActivity.this, "删除成功！");
 						finish();
 					}else
@@ -91,6 +104,7 @@
 				}
 			}
 		};
+		// Refreshes what showRemind has already put on screen.
 		type = "view";
 		ThreadHelper.handleWithNetwork(this, handler, 1);
 	}
@@ -98,43 +112,67 @@
 	@Override
 	public void deal() throws NetException {
 		super.deal();
+		// Read once: the user may confirm a deletion while the view request is still waiting, and
+		// that request must not go on to send a removal as well.
+		String request = type;
+		if ("view".equals(request)) {
+			loadRemind();
+		} else if ("shanchu".equals(request)) {
+			removeRemind();
+		}
+	}
+	
+	/**
+	 * Fetches the reminder again and keeps the present copy unless the answer is successful and
+	 * really contains a reminder.
+	 */
+	private void loadRemind() throws NetException {
+		JsonObject answer = sendNid("/remindAndroid/receive/get.action", "id");
+		if (!isAnswerSuccess(answer) || !answer.has("body")) {
+			return;
+		}
+		JsonElement ele = answer.get("body");
+		Gson gson = new GsonBuilder().create();
+		// A JSON null body gives a null object here.
+		RemindReceive fresh = gson.fromJson(ele, RemindReceive.class);
+		if (fresh != null && fresh.getRemind() != null) {
+			remindReceive = fresh;
+			isLoaded = true;
+		}
+	}
+	
+	/**
+	 * Deletes the reminder and records what the server said about it.
+	 */
+	private void removeRemind() throws NetException {
+		// The single id is sent under the key "ids".
+		JsonObject answer = sendNid("/remindAndroid/receive/remove.action", "ids");
+		isRemoved = isAnswerSuccess(answer);
+	}
+	
+	/**
+	 * Posts the user id and nid to the action, with nid under the given key.
+	 */
+	private JsonObject sendNid(String action, String key) throws NetException {
 		HttpTools httpTools = new HttpTools(WorkWarnListInfoActivity.this);
-		String result;
 		ParamsHelper.init();
 		ParamsHelper.add("userId", userId);
-		if ("view".equals(type)) {
-			ParamsHelper.add("id", nid);
-			result = httpTools.doPost("/remindAndroid/receive/get.action", ParamsHelper.gainParams());
-			Log.i("<<<<<<<<<<<<", result+">>>>>>>>>>");
-			JsonParser jsonParser = new JsonParser();
-			JsonElement jsonElement = jsonParser.parse(result);
-			JsonObject jsonObject = jsonElement.getAsJsonObject();
-			if (jsonObject.has("head")) {
-				JsonObject head = jsonObject.get("head").getAsJsonObject();
-				// For the view request, isSuccess is only recorded; the handler's case 1 shows the
-				// data whatever its value.
-				isSuccess = head.get("success").getAsBoolean();
-			}
-			if (jsonObject.has("body")) {
-				JsonElement ele = jsonObject.get("body");
-				
-				Gson gson = new GsonBuilder().create();
-				remindReceive = gson.fromJson(ele, RemindReceive.class);
-			}
-		}
-		if ("shanchu".equals(type)) {
-			// The single id is sent under the key "ids".
-			ParamsHelper.add("ids", nid);
-			result = httpTools.doPost("/remindAndroid/receive/remove.action", ParamsHelper.gainParams());
-			Log.i("<<<<<<<<<<<<", result+">>>>>>>>>>");
-			JsonParser jsonParser = new JsonParser();
-			JsonElement jsonElement = jsonParser.parse(result);
-			JsonObject jsonObject = jsonElement.getAsJsonObject();
-			if (jsonObject.has("head")) {
-				JsonObject head = jsonObject.get("head").getAsJsonObject();
-				isSuccess = head.get("success").getAsBoolean();
-			}
-		}
+		ParamsHelper.add(key, nid);
+		String result = httpTools.doPost(action, ParamsHelper.gainParams());
+		Log.i("<<<<<<<<<<<<", result+">>>>>>>>>>");
+		JsonParser jsonParser = new JsonParser();
+		return jsonParser.parse(result).getAsJsonObject();
+	}
+	
+	/**
+	 * An answer without a head confirms nothing, so it does not count as a success.
+	 */
+	private boolean isAnswerSuccess(JsonObject answer) {
+		if (!answer.has("head")) {
+			return false;
+		}
+		JsonObject head = answer.get("head").getAsJsonObject();
+		return head.get("success").getAsBoolean();
 	}
 	
 	@Override
@@ -170,5 +208,18 @@
 		
 	}
 	
+	/**
+	 * Fills the title, content and sender views from remindReceive.
+	 */
+	private void showRemind() {
+		Remind remind = remindReceive.getRemind();
+		if (remind == null) {
+			return;
+		}
+		((TextView) findViewById(R.id.title)).setText(remind.getTitle());
+		((TextView) findViewById(R.id.content)).setText(remind.getContent());
+		((TextView) findViewById(R.id.name)).setText(remind.getCreateUserName()+"   "+remind.getCreateTime());
+	}
+	
 	private Handler handler;
 }
